A listener carries a time of last successful delivery, a total of successes and a run of sequential failures, but they are only loose values. Any code that delivers to a listener must keep all three consistent itself, including absent counts and the unsignedInt limit.

Let the listener keep this record itself when told that a delivery succeeded at a given time or failed, and let a new record be started from zero. Absent counts must not turn into invented numbers, counts must stay within unsignedInt, and a success reported late must not undo newer information. Existing accessors and the XML form stay as they are.

The listener model exposes its delivery figures as independent properties. setNumberOfSequentialDeliveryFailures simply assigns what it is given, and nothing there connects the failure run to the total of successes or to the time of the last one. Yet the three only make sense together: a success raises the total, moves the time and ends the run, while a failure only lengthens the run.

As it stands, whoever delivers to a listener has to know those rules and apply them as several separate calls. Forgetting one gives a document that contradicts itself, for example a fresh success time next to a failure run that still reads 3. The rules belong to the meaning of the attributes, so the class that defines the attributes is the right home for them.

The awkward part is null. The comment on the failure field says that null means the attribute was absent, not zero, and the getter for the total says to treat null as unknown. The obvious caller code, reading the count and adding 1, throws a NullPointerException when unboxing an absent count. The usual repair, replacing null by 0, publishes a total of 1 for a listener that may have had thousands of deliveries.

So I keep to the stated meaning: one more than unknown is still unknown. A small private helper, countOneMore, returns null for null. Both counters go through it, so the rule lives in one place.

That alone would leave a newly built listener unable to count at all, since its counters begin as null. ObjectFactory.createListenerElement returns a plain new ListenerElement, so initialising the fields to zero looks tempting. I decide against it: JAXB builds objects through the same no-argument constructor, so a listener read without the attributes would then report zero, and would write attributes it never had. The distinction the comments insist on would be gone.

Instead, starting a record is an explicit act. startDeliveryRecord sets both counts to zero and clears the last success time. Code that registers a listener knows that nothing has been delivered yet and can say so; code that merely reads a listener from XML never calls it and sees what it sees today.

The upper bound matters too. The fields are Long because the schema type is unsignedInt, and a Long will happily go past what that type can hold. With a total of 4294967295, adding one gives 4294967296, which is not a valid unsignedInt. The helper leaves a count alone once it has reached MAX_UNSIGNED_INT, so the total stays at 4294967295. Wrapping round to zero would be worse, because it would look like a listener with no deliveries. A larger value put in through the setter is also left as found; I don't want recording a delivery to silently rewrite what a caller stored.

Order of arrival is the next point. Deliveries probably run in parallel somewhere, so a success that happened earlier may be reported after a later one. Take a listener with a last success at 10:07 UTC, a total of 8 and a run of 2, and a report of a success at 10:05 UTC. With bare setters, a caller that simply stores what it learns ends up with 10:05, a total of 9 and a run of 0: time moves backwards and two newer failures vanish. With recordSuccessfulDelivery the total becomes 9, while 10:07 and the run of 2 remain.

Keeping the run in that case is deliberate. The run counts failures since the latest success, and a success older than that one says nothing about them. For the ordinary case, a success at 10:09 on the same listener gives a total of 9, a last success of 10:09 and a run of 0.

For the comparison I use XMLGregorianCalendar.compare and check for DatatypeConstants.LESSER only. Its result can also be INDETERMINATE, when one value has a time zone, the other has none and they lie close together. In that case I accept the new report, because there is no proof that it is older and the caller has just announced it. Equal times are accepted as well, which leaves the time as it was in value and ends the run.

An unknown failure run becomes known again on a success that is not late: whatever it was, it is now zero, so the method assigns 0 outright and does not go through the helper. The total has no such moment and stays absent until someone sets it or starts a new record. A failure on a listener with an absent run leaves it absent. A success without a time is refused with an IllegalArgumentException before anything is touched, because a total that moves without its time is the very inconsistency I want to end.

I considered making the existing setters enforce the range or reset one another. That would change what current callers get, and it would be surprising in a bean whose setters just assign. I also leave the listener's state alone: how many failures should make a listener inactive is a policy for whoever delivers, and the class has no threshold to base it on. Nor do I add locking; the object is plain mutable data, so callers sharing one between threads still need to coordinate.

The XML form is not affected. The new constant is static and field access binds only non-static fields, so it does not become an attribute, and the new methods are not bound either. The class keeps its serialVersionUID and gains no instance field, so its serialized shape is unchanged. The comments beside the failure field and in the getter for the total deserve a further sentence, since a reader there should learn that recording respects null.

Tests should pin the transitions, not just the happy path. After startDeliveryRecord, two failures give a run of 2 and a total of 0; a success then gives 1, its time and a run of 0. A listener with absent counts should stay absent after a failure, and after a success should have a null total but a run of 0. Further cases are the late success with the values above, a count already at 4294967295, and a null time that leaves all three properties as they were. A marshalling check that an untouched listener writes none of the three attributes would guard the decision not to default to zero.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -26,6 +27,13 @@
 
 /**
  * Fabric Listener Model
+ * 
+ * <p>
+ * Besides the plain properties, a listener can keep its own delivery record, which consists of the time of the last
+ * successful delivery, the number of successful deliveries and the number of sequential delivery failures. Use
+ * {@link #startDeliveryRecord()} for a listener that has not been delivered to yet, and then
+ * {@link #recordSuccessfulDelivery(XMLGregorianCalendar)} and {@link #recordFailedDelivery()} for each outcome, so
+ * that the three values stay consistent with each other.
  * 
  * 
  * Java class for listenerType complex type.
@@ -68,6 +76,9 @@
 	// Same serialVersionUID value as the other classes in this package.
 	private static final long serialVersionUID = 123456789L;
 
+	// Largest value of the schema type unsignedInt; the delivery counts stop here when recording.
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
 	@XmlElementRef(name = "xmlBlock", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10", type = XmlBlockElement.class)
 	protected XmlBlockElement xmlBlock;
 
@@ -95,7 +106,9 @@
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long numberOfSuccessfulDeliveries;
 
-	// Also Long for the unsignedInt range; null means the attribute was absent, not zero.
+	// Also Long for the unsignedInt range; null means the attribute was absent, not zero. A
+	// recorded failure leaves null as it is; a recorded success makes the value known again,
+	// unless it is older than the last one.
 	@XmlAttribute(name = "numberOfSequentialDeliveryFailures")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long numberOfSequentialDeliveryFailures;
@@ -252,7 +265,8 @@
 	 * 
 	 */
 	public Long getNumberOfSuccessfulDeliveries() {
-		// Null when the attribute was absent; treat that as unknown, not as zero.
+		// Null when the attribute was absent; treat that as unknown, not as zero. Recording a
+		// delivery does not turn an unknown total into a number.
 		return numberOfSuccessfulDeliveries;
 	}
 
@@ -289,6 +303,85 @@
 	}
 
 	/**
+	 * Starts a new delivery record for this listener.
+	 * 
+	 * <p>
+	 * Both delivery counts become zero and the time of the last successful delivery is cleared. Call this for a
+	 * listener that is known not to have been delivered to yet; until then absent counts are unknown and are not
+	 * counted up.
+	 * 
+	 */
+	public void startDeliveryRecord() {
+		lastSuccessfulDelivery = null;
+		numberOfSuccessfulDeliveries = 0L;
+		numberOfSequentialDeliveryFailures = 0L;
+	}
+
+	/**
+	 * Records a successful delivery to this listener.
+	 * 
+	 * <p>
+	 * The number of successful deliveries goes up by one, the time of the last successful delivery becomes the given
+	 * time and the run of sequential delivery failures ends. If the given time is earlier than the last successful
+	 * delivery already recorded, only the number of successful deliveries changes.
+	 * 
+	 * <p>
+	 * An absent number of successful deliveries stays absent.
+	 * 
+	 * @param deliveredAt
+	 *            the time of the delivery, must not be null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no time is given; the delivery record is unchanged in this case
+	 * 
+	 */
+	public void recordSuccessfulDelivery(XMLGregorianCalendar deliveredAt) {
+		if (deliveredAt == null) {
+			throw new IllegalArgumentException("The time of a successful delivery is required");
+		}
+
+		numberOfSuccessfulDeliveries = countOneMore(numberOfSuccessfulDeliveries);
+
+		// A success reported late says nothing about the failures since the latest success. Times
+		// that cannot be ordered (INDETERMINATE) are taken as new.
+		if (lastSuccessfulDelivery != null
+				&& deliveredAt.compare(lastSuccessfulDelivery) == DatatypeConstants.LESSER) {
+			return;
+		}
+
+		lastSuccessfulDelivery = deliveredAt;
+		numberOfSequentialDeliveryFailures = 0L;
+	}
+
+	/**
+	 * Records a failed delivery to this listener.
+	 * 
+	 * <p>
+	 * The number of sequential delivery failures goes up by one; an absent number stays absent. The state of the
+	 * listener is not changed, whatever the length of the run.
+	 * 
+	 */
+	public void recordFailedDelivery() {
+		numberOfSequentialDeliveryFailures = countOneMore(numberOfSequentialDeliveryFailures);
+	}
+
+	/**
+	 * Adds one to a delivery count, keeping an unknown count unknown and never passing the unsignedInt limit.
+	 * 
+	 * @param count
+	 *            the present count, or null if it is unknown
+	 * 
+	 * @return the new count, or null if the present count is unknown
+	 * 
+	 */
+	private static Long countOneMore(Long count) {
+		if (count == null || count >= MAX_UNSIGNED_INT) {
+			return count;
+		}
+		return count + 1;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link URI }
